The enquiry's DEFDATE setting for FGRN can only preset the document date to on or after today (A), on or before today (B), or exactly today (C). Users who routinely review this month's or this year's receipts have to retype the date range every time they open the screen. Add DEFDATE values that preset month-to-date and year-to-date ranges, leaving A, B, C and all other values unchanged.

Right now the constructor reads DEFDATE through EpbCommonQueryUtility.getAppSetting under the FGRN home and walks an if/else chain. A gives a docDate criterion with >= today, B gives <= today, and C gives BETWEEN today and today, with BusinessUtility.today() added twice as the two bounds. Any other value, null included, falls through and adds no date criterion. So there is no way to open the enquiry already limited to a period longer than one day but bounded on both sides. That is the most common review window for goods received, and a one-sided B is too wide once a site has years of history.

I want two new values in the same chain: D for the current month so far and E for the current year so far. Both produce a BETWEEN criterion like C, with the lower bound moved back to the first day of the month or of the year and the upper bound left at today. I stay with the existing pattern of building a CriteriaItem on docDate and adding it to preloadedCriteriaItems. I could add a separate setting for the range length, but that would need another lookup and a new meaning for stored data. A new letter in a setting that already uses letters fits better and does not affect the meaning of A, B or C. I compute the lower bound with java.util.Calendar, so I need one new import. I call setTime with BusinessUtility.today() and then set DAY_OF_MONTH or DAY_OF_YEAR to 1. That keeps whatever time of day today() carries, so D and E compare the same way C already does. I am assuming today() returns a java.util.Date or a subclass of it. That is probably so, because its value is already set on a Date.class criterion, but it still has to be checked.

Some edge cases. On the first day of a month, D gives BETWEEN today and today, which matches C. On the first of January, D and E both match C. Calendar handles month lengths and leap years, because I only set the day field to 1 and never do arithmetic. Values other than A to E still add nothing, so sites with an unknown or unset DEFDATE see no difference. The comment above the chain lists what each value does and what is ignored, so I update it to describe D and E.

As an example, take today as the 17th of a month. DEFDATE D today adds no date criterion. With the change it adds docDate BETWEEN the 1st of that month and the 17th. DEFDATE E today also adds nothing. With the change it adds BETWEEN the 1st of January and the 17th. DEFDATE C gives BETWEEN the 17th and the 17th both before and after the change.

A test should fix the two bounds for D and E, including on the first day of the month and of the year. It should also check that A, B and C keep their keywords and values, and that an unrecognised value still adds no docDate criterion.

@@ -46,6 +46,7 @@
 import com.solrolin.epbtls.framework.reformer.CriteriaReformerMarks;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -576,7 +577,9 @@
         preloadedCriteriaItems.add(remarkCriteriaItem);
         String defdateAppSetting = EpbCommonQueryUtility.getAppSetting(modifiedApplicationHomeVariable, "DEFDATE");
         // A sets docDate on or after today, B on or before today, and C between today and today.
-        // Any other value, null included, adds no date criterion.
+        // D sets docDate between the first day of the current month and today, and E between the
+        // first day of the current year and today. Any other value, null included, adds no date
+        // criterion.
         if ("A".equals(defdateAppSetting)) {
             CriteriaItem docDateCriteriaItem = new CriteriaItem("docDate", Date.class);
             docDateCriteriaItem.setKeyWord(">=");
@@ -592,6 +595,26 @@
             docDateCriteriaItem.setKeyWord(" BETWEEN ");
             docDateCriteriaItem.addValue(BusinessUtility.today());
             docDateCriteriaItem.addValue(BusinessUtility.today());
+            preloadedCriteriaItems.add(docDateCriteriaItem);
+        } else if ("D".equals(defdateAppSetting)) {
+            Date today = BusinessUtility.today();
+            Calendar monthStart = Calendar.getInstance();
+            monthStart.setTime(today);
+            monthStart.set(Calendar.DAY_OF_MONTH, 1);
+            CriteriaItem docDateCriteriaItem = new CriteriaItem("docDate", Date.class);
+            docDateCriteriaItem.setKeyWord(" BETWEEN ");
+            docDateCriteriaItem.addValue(monthStart.getTime());
+            docDateCriteriaItem.addValue(today);
+            preloadedCriteriaItems.add(docDateCriteriaItem);
+        } else if ("E".equals(defdateAppSetting)) {
+            Date today = BusinessUtility.today();
+            Calendar yearStart = Calendar.getInstance();
+            yearStart.setTime(today);
+            yearStart.set(Calendar.DAY_OF_YEAR, 1);
+            CriteriaItem docDateCriteriaItem = new CriteriaItem("docDate", Date.class);
+            docDateCriteriaItem.setKeyWord(" BETWEEN ");
+            docDateCriteriaItem.addValue(yearStart.getTime());
+            docDateCriteriaItem.addValue(today);
             preloadedCriteriaItems.add(docDateCriteriaItem);
         }
 
